When one of the serialization round-trip checks fails, the report shows only something like "expected: <2026-03-03> but was: <null>". It does not say which record or field lost its value. The three records carry several values of the same types (two LocalDates, two Longs, several Strings), so a bare mismatch is hard to trace. The serialVersionUID check names the class but not what was being compared.

Every failing comparison should say which record and which property was being compared after the round trip. Then a broken field can be found from the test report alone, without rerunning under a debugger.

The first test builds a PaymentInstruction, a MoneyMarketSecurity and a PlannerAllToday, sends each through roundTrip, and compares every property of the copy with the value that was set. All twelve comparisons use the two-argument assertEquals. When one fails, JUnit prints the expected and actual values and nothing else. The failure also stops the test, so the later checks on the same record never run and cannot hint which one broke.

That matters here because the values repeat in type and often in shape. PaymentInstruction has a LocalDate settlement date and an Instant payment date. PlannerAllToday has a LocalDate clearing date and a LocalTime. Long ids show up as both id and parentId. Suppose a setter or a transient modifier drops settlementDate. Today the report reads "expected: <2026-03-03> but was: <null>". Nothing in it tells whether that came from the payment or from some other date. The line number helps only if someone opens the source at the right revision. A CI summary that shows only messages gives no clue at all.

I want each comparison to carry a label of the form record class, dot, property, followed by "after serialization round trip". With that, the same loss reads "PaymentInstruction.settlementDate after serialization round trip ==> expected: <2026-03-03> but was: <null>". For the nominal value, a copy that comes back as 1000.000 would give "MoneyMarketSecurity.nominalValue after serialization round trip ==> expected: <1000> but was: <1000.000>". That message names the field and shows the scale difference that the existing comment warns about.

I could write the twelve message strings out by hand. But they would drift from the class names, and they would make every line long. A small private static helper in the test class is simpler. It takes the original object and the property name and builds the label from original.getClass().getSimpleName(). Using the original object, not the copy, matters. If roundTrip ever handed back null, the helper would still have a class to name, and the assertion on the null copy would fail on the getter as it does today. The property names I pass follow the getters exactly (creditLeg_amount, payeeBic, taskTime and so on), so a reader can go from the message straight to the accessor.

I considered adding separate scale assertions next to the two BigDecimal checks. They would add nothing. BigDecimal.equals already compares scale, so once the equality check passes the scales are equal, and when it fails the labelled message already shows both representations. The two comments about scale stay true: 1500.250 still fails that assertion, and it now fails with a message naming creditLeg_amount. I am leaving those comments as they are.

The serialVersionUID test already passes record.getName() as the message, so the class is identified. What the message lacks is what was compared and why it matters. A bare fully qualified class name above "expected: <293236453421> but was: <-4412...>" can be misread as a problem with the class itself. I am extending the message so it ends with ".serialVersionUID no longer matches 293236453421L". The class name stays at the front of the message. I am also updating the last sentence of the comment above it, which currently says only that the class name labels the failing record. A large computed value in the actual position points to a missing declaration rather than a deliberate change, and the comment should say so.

Nothing about what is checked changes. The expected values, the objects under test, the order of assertions and the loop over Listing and MoneyMarketSecurity all stay as they are, and each assertEquals keeps its expected and actual arguments. Only the optional message argument is added, so a passing run behaves exactly as before. The mixed long and Long comparisons for id and parentId resolve the same way with a trailing String, because JUnit provides the message variant of each assertEquals overload.

No new imports are needed. The helper uses only Object.getClass, Class.getSimpleName and string concatenation, and the assertions stay on the statically imported assertEquals. Listing, PaymentInstruction, PlannerAllToday and MoneyMarketSecurity keep their public getters and setters, and Serialization.roundTrip is called exactly as before. No other file should be affected, since the helper is private to this test class.

To confirm the new messages work, I would briefly break one property, for example by skipping setPayeeBic, and check that the report names PaymentInstruction.payeeBic. I would also temporarily change the expected serialVersionUID and check that the message starts with the record's full class name and mentions serialVersionUID. Neither probe is something to keep. The lasting check is that the suite stays green with the labels in place.

@@ -23,6 +23,10 @@
 
 class RecordSerializationTest {
 
+    private static String label(Object original, String field) {
+        return original.getClass().getSimpleName() + "." + field + " after serialization round trip";
+    }
+
     @Test
     void recordsKeepTheirValuesThroughSerialization() throws Exception {
         PaymentInstruction payment = new PaymentInstruction();
@@ -32,13 +36,15 @@
         payment.setSettlementDate(LocalDate.of(2026, 3, 3));
         payment.setPayeeBic("044525000");
         PaymentInstruction paymentRead = roundTrip(payment);
-        assertEquals(7L, paymentRead.getId());
+        assertEquals(7L, paymentRead.getId(), label(payment, "id"));
         // BigDecimal.equals also compares scale, so 1500.25 must come back with scale 2; 1500.250
         // would fail this assertion.
-        assertEquals(new BigDecimal("1500.25"), paymentRead.getCreditLeg_amount());
-        assertEquals(Instant.parse("2026-03-02T10:15:30Z"), paymentRead.getPaymentDate());
-        assertEquals(LocalDate.of(2026, 3, 3), paymentRead.getSettlementDate());
-        assertEquals("044525000", paymentRead.getPayeeBic());
+        assertEquals(new BigDecimal("1500.25"), paymentRead.getCreditLeg_amount(),
+                label(payment, "creditLeg_amount"));
+        assertEquals(Instant.parse("2026-03-02T10:15:30Z"), paymentRead.getPaymentDate(),
+                label(payment, "paymentDate"));
+        assertEquals(LocalDate.of(2026, 3, 3), paymentRead.getSettlementDate(), label(payment, "settlementDate"));
+        assertEquals("044525000", paymentRead.getPayeeBic(), label(payment, "payeeBic"));
 
         MoneyMarketSecurity security = new MoneyMarketSecurity();
         security.setIsin("RU000A0JX0J2");
@@ -46,9 +52,9 @@
         // new BigDecimal("1000") has scale 0, and the read value must keep that scale to be equal.
         security.setNominalValue(new BigDecimal("1000"));
         MoneyMarketSecurity securityRead = roundTrip(security);
-        assertEquals("RU000A0JX0J2", securityRead.getIsin());
-        assertEquals("ACTIVE", securityRead.getWorkflowStatus());
-        assertEquals(new BigDecimal("1000"), securityRead.getNominalValue());
+        assertEquals("RU000A0JX0J2", securityRead.getIsin(), label(security, "isin"));
+        assertEquals("ACTIVE", securityRead.getWorkflowStatus(), label(security, "workflowStatus"));
+        assertEquals(new BigDecimal("1000"), securityRead.getNominalValue(), label(security, "nominalValue"));
 
         PlannerAllToday planner = new PlannerAllToday();
         planner.setTask("CLEARING");
@@ -58,10 +64,10 @@
         // The planner round trip covers a LocalTime of 18:45 as well as a LocalDate and a Long
         // parent id.
         PlannerAllToday plannerRead = roundTrip(planner);
-        assertEquals("CLEARING", plannerRead.getTask());
-        assertEquals(LocalTime.of(18, 45), plannerRead.getTaskTime());
-        assertEquals(LocalDate.of(2026, 3, 2), plannerRead.getClearingDate());
-        assertEquals(3L, plannerRead.getParentId());
+        assertEquals("CLEARING", plannerRead.getTask(), label(planner, "task"));
+        assertEquals(LocalTime.of(18, 45), plannerRead.getTaskTime(), label(planner, "taskTime"));
+        assertEquals(LocalDate.of(2026, 3, 2), plannerRead.getClearingDate(), label(planner, "clearingDate"));
+        assertEquals(3L, plannerRead.getParentId(), label(planner, "parentId"));
     }
 
     @Test
@@ -69,9 +75,11 @@
         for (Class<?> record : new Class<?>[] {Listing.class, MoneyMarketSecurity.class}) {
             // ObjectStreamClass.lookup reports the declared value, or a computed hash if none is
             // declared. A changed or missing serialVersionUID fails here, because streams written
-            // under 293236453421L could no longer be read. The class name labels the failing
-            // record.
-            assertEquals(293236453421L, ObjectStreamClass.lookup(record).getSerialVersionUID(), record.getName());
+            // under 293236453421L could no longer be read. The message names the failing record
+            // and the field compared, so a large computed value in the actual position points at a
+            // missing declaration rather than a deliberate change.
+            assertEquals(293236453421L, ObjectStreamClass.lookup(record).getSerialVersionUID(),
+                    record.getName() + ".serialVersionUID no longer matches 293236453421L");
         }
     }
 }
